When the reward ranking or the answer list for an item comes back empty, the detail screen changes nothing, so those areas keep their layout text and look the same as while still loading. An empty result should show a short "none yet" message instead.

Today the reward-score and answer callbacks first check for code 200. They post view updates only when `topic.getData().size()` is not zero. The comments there say it outright: an empty ranking leaves all three reward views unchanged, and an empty answer list changes nothing on screen and shows no toast. So a perfectly valid "nothing here yet" reply cannot be told apart from a request that never returned. It also looks like a failure, because failures at least raise a toast and an empty result gets no feedback at all.

I want both empty cases to write a placeholder through `runOnUiThread`, the same way the non-empty paths do. A toast would be the other handy tool, since the file already uses them. But toasts here mean errors ("获取数据失败", "服务器错误"), and an empty list is not an error, so the message belongs in the views themselves. For rewards I put "暂无打赏" in `rewardView1` only. The second and third rows are shown only when entries exist and otherwise keep their layout visibility, so I leave them alone. For answers I send "暂无回答" through `answerContentView.setContent(..., DetailOfThemeActivity.this)`. That folding view already gets its text that way, for example "无" when the answer body is null. The author and time views stay untouched, because there is no author or time to show. Each check is a separate `size() == 0` block placed before the existing non-empty check, so the non-empty path stays exactly as it is.

Edge cases: the placeholders appear only for a 200 reply with an empty list. Non-200 replies, JSON errors and network failures still give their toasts as before. A null `getData()` behaves as it did, since the existing size check already dereferences it. The two comments that describe the empty case as "no change" become false, so I rewrite them.

Examples: a 200 reply with an empty ranking leaves `rewardView1` with its layout text today and shows "暂无打赏" afterwards. A ranking with one entry, userName "A" and score 5, gives "A: 提供好思路获得5积分" both before and after. A test should check that an empty answer list leads to "暂无回答" being set, and that a non-empty list still shows the first answer.

@@ -165,8 +165,16 @@
                             // the catch below turns into a toast.
                             Topic4 topic = gson.fromJson(jo.toString(),Topic4.class);
                             if (200 == topic.getCode()){
-                                // An empty ranking leaves all three views unchanged and shows no
-                                // toast.
+                                // An empty ranking shows a placeholder in the first row and
+                                // leaves the second and third rows as the layout defines them.
+                                if (topic.getData().size() == 0) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rewardView1.setText("暂无打赏");
+                                        }
+                                    });
+                                }
                                 if((topic.getData().size()) != 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -276,8 +284,16 @@
                             Gson gson= new Gson();
                             Topic2 topic = gson.fromJson(jo.toString(),Topic2.class);
                             if (200 == topic.getCode()){
-                                // An empty answer list changes nothing on screen and shows no
-                                // toast.
+                                // An empty answer list shows a placeholder in the answer body and
+                                // leaves the author and time views unchanged.
+                                if (topic.getData().size() == 0) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            answerContentView.setContent("暂无回答", DetailOfThemeActivity.this);
+                                        }
+                                    });
+                                }
                                 if((topic.getData().size()) != 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
